A payment option added event reports a click activity and a page detail, and the caller has to supply both. For a gift card added through the "add new payment" path, no page detail matches: the only one available always says "add payment option", so the event contradicts itself. Elsewhere, callers must retype the option name by hand, and nothing keeps it in step with the click activity. Callers should be able to leave the page detail out and get the one that matches their click activity, including on the "add new payment" path. An explicitly passed page detail must still be used as today.

buildTrackEvent takes a clickActivity and a pageDetail as two independent required parameters. Both describe the same spot in the order tray, once with colons as separators and once with ">". ClickActivity is a closed list of eight constants, and each constant already names the path and the option. PageDetail has a single subclass, OrderTrayPaymentAddPaymentOptionOther, which puts free text after the fixed prefix "order tray>payment>add payment option>".

These two sets do not cover the same ground. Seven of the click activities sit under "add payment option", but ADD_NEW_PAYMENT_GIFT_CARD_DONE sits under "add new payment". Because the prefix is fixed and the class is sealed, no argument a caller can pass yields a page detail for that eighth path. That is a real hole in the event, not just an inconvenience.

Take that constant with OrderTrayPaymentAddPaymentOptionOther("gift card"), the closest choice today. The clickActivity key holds "checkout:order tray:payment:add new payment:gift card:done", while pageName comes out as "checkout>order tray>payment>add payment option>gift card". Anyone grouping events by page would count this one under the wrong path. With the new lines and no pageDetail argument, pageName becomes "checkout>order tray>payment>add new payment>gift card", which agrees with the click activity.

A second subclass for the "add new payment" prefix would close the hole by itself, but callers would still have to choose the right subclass and type the right option text. The constant already determines both, so I let each ClickActivity carry its PageDetail and make that the default value of the pageDetail parameter. Kotlin allows a default value to refer to an earlier parameter, and clickActivity stands directly before pageDetail, so the signature keeps its order and no second function is needed.

I also consider deriving the page detail from the click activity string, by dropping the leading "checkout" and the trailing "finish" or "done" and swapping the separators. It would take fewer lines, but it would turn the wording of a tracking string into something the code parses. A later activity with a different number of segments would then silently produce a wrong page. Spelling out the page detail beside each constant is longer, but it can be checked by eye, and the compiler demands one for every new constant.

Existing calls have to keep their result. The checkout analytics helper passes ADD_PAYMENT_OPTION_CREDIT_CARD_FINISH together with OrderTrayPaymentAddPaymentOptionOther(paymentType), and an explicit argument always takes precedence over the default. If paymentType is "credit card", pageName is "checkout>order tray>payment>add payment option>credit card" both before and after, and the default for that constant gives the same text. If paymentType holds something else, that text still goes through untouched. For this reason the explicit argument stays useful for option text known only at run time.

A few smaller consequences are worth noting. A caller that leaves pageDetail out and wants a priority other than NORMAL has to pass priority by name, since it follows pageDetail. The PageDetail instances held by the constants are shared between events, which is harmless because their only state is a read-only string. Initialisation is safe too, because ClickActivity creates PageDetail objects while PageDetail never refers back to ClickActivity. A second subclass could make an exhaustive when over PageDetail incomplete elsewhere; probably no such code exists, but a search should confirm it.

Some comments also have to change. The file header says callers pick both values, and the PageDetail comment speaks of one nested subclass; neither would remain true. The comment above the view map gains the "add new payment" example, since that is the case where the two prefixes are easiest to confuse. A short comment on buildTrackEvent tells callers what leaving pageDetail out means.

A test should go through every ClickActivity without passing pageDetail and check that the path segments in the page detail equal those in the click activity string, once its first and last segments are removed. That comparison belongs in a test, where a failure is visible, even though I reject it as production logic. A second test should pass a page detail whose option text differs from the constant's own and check that the passed text is the one reported. Together they pin down both the pairing and the precedence.

@@ -1,6 +1,7 @@
 /*
  * Builds the analytics track event sent when a payment option has been added during checkout.
- * Callers pick a ClickActivity and a PageDetail. buildTrackEvent flattens these, the optional
+ * Callers pick a ClickActivity, which brings its own PageDetail, and may pass another PageDetail
+ * to replace that one. buildTrackEvent flattens these, the optional
  * checkout fields, the product list and the shared properties into one context map, then wraps it
  * in an AnalyticsEvent.TrackEvent named "Payment Option Added" in the "checkout" category. The
  * object holds no state, so calls do not affect each other.
@@ -13,6 +14,10 @@
 
 object PaymentOptionAdded {
 
+    /**
+     * When pageDetail is left out, the event takes the one that belongs to clickActivity. Pass it
+     * to report other option text, for example a payment type known only at run time.
+     */
     fun buildTrackEvent(
         checkoutVersion: Common.CheckoutVersion?,
         launchId: String?,
@@ -20,7 +25,7 @@
         storeNumber: String?,
         sharedProperties: Shared.SharedProperties,
         clickActivity: ClickActivity,
-        pageDetail: PageDetail,
+        pageDetail: PageDetail = clickActivity.pageDetail,
         priority: EventPriority = EventPriority.NORMAL
     ): AnalyticsEvent.TrackEvent {
         // Null optional arguments are left out of the map rather than stored, since its values are
@@ -40,7 +45,8 @@
         contextData["clickActivity"] = clickActivity.value
         // For OrderTrayPaymentAddPaymentOptionOther("credit card"), pageDetail becomes "order
         // tray>payment>add payment option>credit card" and pageName is the same text with
-        // "checkout>" in front.
+        // "checkout>" in front. ADD_NEW_PAYMENT_GIFT_CARD_DONE, with no pageDetail passed, gives
+        // "order tray>payment>add new payment>gift card" in the same way.
         contextData["view"] = mutableMapOf(
             "pageName" to "checkout>${pageDetail.value}",
             "pageType" to "checkout",
@@ -54,22 +60,36 @@
         )
     }
 
-    enum class ClickActivity(val value: String) {
-        ADD_PAYMENT_OPTION_CREDIT_CARD_FINISH("checkout:order tray:payment:add payment option:credit card:finish"),
-        ADD_PAYMENT_OPTION_PROMO_CODE_FINISH("checkout:order tray:payment:add payment option:promo code:finish"),
-        ADD_PAYMENT_OPTION_GIFT_CARD_DONE("checkout:order tray:payment:add payment option:gift card:done"),
-        ADD_PAYMENT_OPTION_KLARNA_DONE("checkout:order tray:payment:add payment option:klarna:done"),
-        ADD_PAYMENT_OPTION_PAYPAL_DONE("checkout:order tray:payment:add payment option:paypal:done"),
-        ADD_PAYMENT_OPTION_KONBINI_PAY_FINISH("checkout:order tray:payment:add payment option:konbini pay:finish"),
-        ADD_PAYMENT_OPTION_GOOGLE_PAY_DONE("checkout:order tray:payment:add payment option:google pay:done"),
-        ADD_NEW_PAYMENT_GIFT_CARD_DONE("checkout:order tray:payment:add new payment:gift card:done")
+    /**
+     * Each activity carries the page detail of the page it happens on, so that the two paths in an
+     * event agree unless the caller passes a page detail of its own.
+     */
+    enum class ClickActivity(val value: String, val pageDetail: PageDetail) {
+        ADD_PAYMENT_OPTION_CREDIT_CARD_FINISH("checkout:order tray:payment:add payment option:credit card:finish",
+            PageDetail.OrderTrayPaymentAddPaymentOptionOther("credit card")),
+        ADD_PAYMENT_OPTION_PROMO_CODE_FINISH("checkout:order tray:payment:add payment option:promo code:finish",
+            PageDetail.OrderTrayPaymentAddPaymentOptionOther("promo code")),
+        ADD_PAYMENT_OPTION_GIFT_CARD_DONE("checkout:order tray:payment:add payment option:gift card:done",
+            PageDetail.OrderTrayPaymentAddPaymentOptionOther("gift card")),
+        ADD_PAYMENT_OPTION_KLARNA_DONE("checkout:order tray:payment:add payment option:klarna:done",
+            PageDetail.OrderTrayPaymentAddPaymentOptionOther("klarna")),
+        ADD_PAYMENT_OPTION_PAYPAL_DONE("checkout:order tray:payment:add payment option:paypal:done",
+            PageDetail.OrderTrayPaymentAddPaymentOptionOther("paypal")),
+        ADD_PAYMENT_OPTION_KONBINI_PAY_FINISH("checkout:order tray:payment:add payment option:konbini pay:finish",
+            PageDetail.OrderTrayPaymentAddPaymentOptionOther("konbini pay")),
+        ADD_PAYMENT_OPTION_GOOGLE_PAY_DONE("checkout:order tray:payment:add payment option:google pay:done",
+            PageDetail.OrderTrayPaymentAddPaymentOptionOther("google pay")),
+        ADD_NEW_PAYMENT_GIFT_CARD_DONE("checkout:order tray:payment:add new payment:gift card:done",
+            PageDetail.OrderTrayPaymentAddNewPaymentOther("gift card"))
     }
 
     /**
-     * Being sealed, the only page detail available is the nested subclass, whose value puts the
-     * caller's option text after a fixed path prefix.
+     * Being sealed, the only page details available are the nested subclasses. Each puts the
+     * caller's option text after a fixed path prefix, one for the "add payment option" path and
+     * one for the "add new payment" path.
      */
     sealed class PageDetail(val value: String) {
         class OrderTrayPaymentAddPaymentOptionOther(variableAddPaymentOption: String) : PageDetail("order tray>payment>add payment option>$variableAddPaymentOption")
+        class OrderTrayPaymentAddNewPaymentOther(variableAddNewPayment: String) : PageDetail("order tray>payment>add new payment>$variableAddNewPayment")
     }
 }
